While an order is being polled, a query that fails shows the same text as an order that is simply not paid yet. Someone who has already paid but lost their connection is told no payment was detected, and may pay twice. When queries keep failing in a row, the waiting message should say so and suggest checking the network. Polling must carry on, and a brief drop should not alarm anyone.

The poll loop waits five seconds, queries the order and handles the answer inside one try. When any exception other than a cancellation is thrown, the handler sets the status to Waiting and the message to "暂未检测到支付结果", and the loop goes round again. The comment there says outright that a failed query is shown like an unpaid order. That is fair for a single lost request, but the handler keeps no memory of earlier failures, so a connection that stays down for minutes reads exactly like a gateway that keeps answering "not paid".

What is missing is a count of failures in a row. It belongs to one run of the poll, so I keep it as a local variable beside the loop and not as a property: a new poll then starts from zero without any resetting elsewhere. The handler raises the count and picks the text from it. I keep the status at Waiting, because the order really is still waiting, and a new status would probably need handling in whatever draws the screen. Ending the poll after some failures is the other obvious route, but it would leave a paid order undetected once the network returns, which is worse than a vague message.

The threshold is three. Suppose every query fails. Today the first, second and third failures all give "暂未检测到支付结果". With the count, the first two still give that text, and the third and every later one give "连续多次查询失败，请检查网络，正在重试". With the five-second wait before each query, the new text appears no sooner than fifteen seconds into the poll. Now suppose two failures, one answer, then another failure: the count goes 1, 2, 0, 1, so the text never changes from today's.

Where the count is reset matters. The answer is handled in the same try as the query, so an exception thrown while a result is being processed lands in the same handler. Resetting straight after the query returns means that a processing step that fails every round only ever brings the count to 1, and the user is not sent to check a network that works. Such a failure followed directly by two failed queries does reach three; I accept that, since two queries have failed by then anyway. Cancellation is still rethrown before the general handler, so stopping a poll never counts as a failure.

A test should drive the poll with a client that throws and virtual time, and check the message after the second and third failures, with the status still Waiting. It should then let one query answer and fail the next, expecting the ordinary text again. A case where queries succeed but processing the result throws each time should never show the network text. Finally, a paid answer arriving after several failures should still complete the order, which pins down that the loop keeps going.

@@ -247,12 +247,17 @@
             pollJob = cc.h1_2.of(coroutineContext.job)
             // Set inside the coroutine so resolveOrderNo returns this order when it is paid.
             currentOrderNo = orderNo
+            // Failures in a row within this poll; any answer from the gateway starts it again.
+            var failedQueries = 0
             while (isActive) {
                 // Waits first, so the first query happens five seconds after the call and then
                 // every five seconds.
                 delay(5000)
                 try {
                     val state = paymentRepository.queryOrder(orderNo)
+                    // Reset before the result is handled, so a result that keeps failing to be
+                    // processed is not reported as trouble reaching the gateway.
+                    failedQueries = 0
                     // Compared by lowercased name, so a status whose name matches Paid or Closed
                     // in any letter case selects that branch.
                     when (state.status.name.lowercase()) {
@@ -303,18 +308,32 @@
                     // and the loop stops.
                     throw error
                 } catch (error: Exception) {
-                    // A failed query is shown like an unpaid order, and the loop tries again after
-                    // the next delay.
+                    // The order stays Waiting and the loop tries again after the next delay. Only
+                    // the message depends on how many failures came in a row.
+                    failedQueries++
+                    val waitingMessage = failedQueryMessage(failedQueries)
                     uiState.update {
                         it.copy(
                             status = OrderStatus.Waiting,
-                            message = "暂未检测到支付结果"
+                            message = waitingMessage
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The waiting message after the given number of failures in a row. The first two are shown like
+     * an unpaid order, since a short drop usually passes. From the third on the user is told that
+     * the queries fail, so a paid order is not mistaken for an unpaid one.
+     */
+    private fun failedQueryMessage(failedQueries: Int): String =
+        if (failedQueries < 3) {
+            "暂未检测到支付结果"
+        } else {
+            "连续多次查询失败，请检查网络，正在重试"
+        }
 
     /** The signed-in account the gateway's order calls are made for; kept from the auth flow. */
     @JvmField
